When an inference step fails to load, the error gives no clue where it happened. If the instance lacks one of its four list properties, or holds something other than a list there, the load ends in a bare NullPointerException or ClassCastException. Nothing names the property or the instance. Meanwhile every antecedent load prints a line to standard output that callers cannot switch off. Loading and writing steps should go through the standard logging facility. A failure should name the property, the instance and, when the value is wrong, its class. The exception types raised today must stay the same.

Right now `fromDAML` reads each of the four properties (`hasInferenceRule`, `hasInferenceEngine`, `hasAntecedent`, `hasVariableMapping`) the same way. It calls `accessProperty` with a fresh `PropertyImpl`, calls `getDAMLValue()`, casts the result to `DAMLList` and then calls `l.getAll()`. A comment above the first read admits that all four properties must be present, because nothing is checked.

So an instance that was written by hand, or written by something other than `toDAML`, fails in one of two ways. A missing property most likely ends in a null value, and the first sign of trouble is a NullPointerException from `l.getAll()`. A value of some other kind ends in a ClassCastException at the cast. Neither exception says which of the four properties was at fault or which instance was being read. That matters here because loading is recursive: `IWWff.getWff` calls `fromDAML` for each inference step, and each step calls `getWff` again for its antecedents. When the failure is several levels down, the stack trace shows the same few frames repeated, and the property name is the one thing you actually need.

The only diagnostic the method has is `System.out.println("Loading antecedent " + next)`. It always goes to standard output, so a library caller cannot silence it or send it elsewhere. It also says nothing about the step that owns the antecedent or the level the antecedent is loaded at. That level is the one number that explains when recursion stops.

I want three things. First, route progress messages through `java.util.logging` at FINE so they are opt-in. Second, put the four property reads behind one private helper that produces a message naming the problem. Third, record a short summary of each loaded and each written step at FINE. The logger comes from the standard library, so the only imports needed are `Level` and `Logger` from `java.util.logging`. The helper also needs `PropertyAccessor` from the DAML package the file already uses, which is probably the type `accessProperty` returns.

The helper takes the instance and the local property name and builds the full URI from the same namespace string the existing reads use. It fetches the accessor and, if the accessor is non-null, its value. A null at either step becomes a NullPointerException whose message names the instance and the property. I treat a null accessor the same as a null value because I expect the library normally returns an accessor and reports absence through a null value. I have not confirmed that, so covering both cases costs nothing. A non-null value that is not a `DAMLList` becomes a ClassCastException whose message also carries the value's class name. Each message is logged at WARNING just before the throw.

I keep the exception types exactly as they are rather than introducing an RDFException or a new checked type. `fromDAML` already declares RDFException and IOException, but a caller that catches the runtime exceptions today, or a test that expects them, would notice a new type. Only the message is new; where and why the method fails stays the same. I also considered checking presence up front in `IWWff` before calling `fromDAML`. That would duplicate the property names in a second class, and the knowledge of which four properties a step needs belongs here.

Logging at WARNING as well as throwing is deliberate even though the message travels with the exception. Callers up the recursion probably catch or wrap what they get. The log entry is the one place the failing nested step is guaranteed to be named, whatever happens to the exception afterwards.

The antecedent loop computes `(0 < level) ? level - 1 : 0` inline in the `getWff` call. I hoist that into a local before the loop so the same number can appear in the FINE message. Behaviour is unchanged: a level of 3 still loads antecedents at 2, and a level of 0 still loads them at 0, the value the existing comment equates with `IWWff.PARTIAL_LOADING`. The FINE message names the antecedent, the owning step and that level.

As a first example, take a step loaded at level 2 with two antecedents. Today two "Loading antecedent …" lines appear on standard output no matter what. Afterwards nothing is printed by default. With FINE enabled for this class's logger, there is one "Loading inference step … at level 2" line. There are then two "Loading antecedent … of … at level 1" lines, and a closing summary such as "1 rule(s), 1 engine(s), 2 antecedent(s) and 1 variable mapping(s)" built from the sizes of the resulting lists. The summary sits just before `return res`, so it reports what was really appended, in the order `toDAML` wrote it.

As a second example, take an instance with no `hasInferenceEngine`. Today the rules load and then `l.getAll()` throws a NullPointerException. That exception carries at best the JVM's own wording about a null local, nothing naming the property. Afterwards the rules still load first, because the helper runs at the same point. The NullPointerException then reads "Inference step <instance> has no value for hasInferenceEngine", and the same text is logged at WARNING. If the property instead held a single instance, the ClassCastException names that instance's class and says a list was expected.

In `toDAML` I add one FINE summary with the four list sizes before anything is written. Its existing comment says the four properties are always written because `fromDAML` "reads all four without a check". That stops being true once the reads are checked, so the comment should say that `fromDAML` requires all four and rejects an instance lacking one. The reason for writing empty lists remains the same. The summary calls `size()` on the four lists. A list set to null through a setter would now fail there with a NullPointerException when FINE is on, instead of at the first iterator. That is the same exception type, a little earlier, and only with diagnostics enabled.

The summary and per-antecedent messages are built inside `LOG.isLoggable(Level.FINE)` checks. The string concatenation includes `toString()` on DAML instances, which could be costly on large proofs, and there is no reason to pay for it when FINE is off. The WARNING messages in the helper are built unconditionally because they are needed for the exception anyway.

Nothing outside the method bodies changes. The accessors, setters and add methods keep their signatures and behaviour. `fromDAML` returns the same step, and the round trip a test performs still gives the same rule conclusion, engine short name, antecedent URIs in order and one variable mapping.

A test should pin down the new messages. It should build an inference step instance missing `hasVariableMapping` and assert that `fromDAML` throws a NullPointerException whose message contains "hasVariableMapping". It should then set a plain instance as the value of `hasAntecedent` and assert a ClassCastException mentioning "hasAntecedent". A third case should attach a handler to the class's logger at FINE and check that loading a valid step emits an antecedent message with the decremented level. That case should also check that nothing reaches standard output by default.

@@ -5,6 +5,7 @@
 import com.hp.hpl.jena.daml.DAMLList;
 import com.hp.hpl.jena.daml.DAMLModel;
 import com.hp.hpl.jena.daml.DAMLProperty;
+import com.hp.hpl.jena.daml.PropertyAccessor;
 import com.hp.hpl.mesa.rdf.jena.common.PropertyImpl;
 import com.hp.hpl.mesa.rdf.jena.model.RDFException;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -22,6 +25,9 @@
 **/
 
 public class IWInferenceStep {
+
+    /** Logger for loading and writing inference steps. */
+    private static final Logger LOG = Logger.getLogger(IWInferenceStep.class.getName());
 
     /* The attributes of an inference step */
     protected List /* of IWInferenceRule */ _inferenceRules;
@@ -135,8 +141,14 @@
     //
     public DAMLCommon toDAML(DAMLModel DM) throws RDFException {
 
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Writing inference step with " + _inferenceRules.size() + " rule(s), "
+		     + _inferenceEngines.size() + " engine(s), " + _antecedents.size()
+		     + " antecedent(s) and " + _variableMappings.size() + " variable mapping(s)");
+	}
+
 	// Each of the four list properties is added even when its list is empty, because fromDAML
-	// reads all four without a check.
+	// requires all four and rejects an instance that lacks one.
 	DAMLCommon res =
             DM.createDAMLInstance(DM.createDAMLClass("http://www.ksl.stanford.edu/software/IW/spec/iw.daml#"
 						     + "InferenceStep"), null);
@@ -207,21 +219,20 @@
 
 	DAMLInstance next = null;
 
-	// Each list is cast and dereferenced directly, so all four properties must be present on
-	// dInstance.
-	l = (DAMLList) dInstance.
-	    accessProperty(new PropertyImpl("http://www.ksl.stanford.edu/software/IW/spec/iw.daml#" +
-					    "hasInferenceRule")).
-	    getDAMLValue();
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Loading inference step " + dInstance + " at level " + level);
+	}
+
+	// All four properties must be present on dInstance and hold lists. When one is missing
+	// or holds something else, readList logs the property and the instance, then raises the
+	// same NullPointerException or ClassCastException the direct cast and dereference did.
+	l = readList(dInstance, "hasInferenceRule");
 	for (Iterator it = l.getAll(); it.hasNext(); ) {
 	    res.addInferenceRule(IWInferenceRule.getInferenceRule((DAMLInstance)
 							       it.next()));
 	}
 
-	l = (DAMLList) dInstance.
-	    accessProperty(new PropertyImpl("http://www.ksl.stanford.edu/software/IW/spec/iw.daml#" +
-					    "hasInferenceEngine")).
-	    getDAMLValue();
+	l = readList(dInstance, "hasInferenceEngine");
 	for (Iterator it = l.getAll(); it.hasNext(); ) {
 	    res.addInferenceEngine(IWInferenceEngine.getInferenceEngine((DAMLInstance)
 									it.next()));
@@ -230,31 +241,71 @@
 	// Each antecedent WFF is loaded through IWWff.getWff(), but only
 	// its URI is kept in _antecedents. Walking down the proof is left
 	// to the caller, who resolves the antecedent URIs.
-	l = (DAMLList) dInstance.
-	    accessProperty(new PropertyImpl("http://www.ksl.stanford.edu/software/IW/spec/iw.daml#" +
-					    "hasAntecedent")).
-	    getDAMLValue();
+	l = readList(dInstance, "hasAntecedent");
 	// Each antecedent loads at level less one, never below 0, which equals
 	// IWWff.PARTIAL_LOADING, so recursion stops there.
+	int antecedentLevel = (0 < level) ? level - 1 : 0;
 	for (Iterator it = l.getAll(); it.hasNext(); ) {
 	    next = (DAMLInstance) it.next();
-	    System.out.println("Loading antecedent " + next);
+	    // Reported at FINE rather than printed, so callers choose whether to see it.
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Loading antecedent " + next + " of " + dInstance
+			 + " at level " + antecedentLevel);
+	    }
 	    // The returned IWWff is dropped; this call only fills the IWWff cache.
-	    IWWff.getWff(next, (0 < level) ? level - 1 : 0);
+	    IWWff.getWff(next, antecedentLevel);
 	    // Namespace plus local name is the same key that getWff uses for its cache.
 	    res.addAntecedent(next.getNameSpace() + next.getLocalName());
 	}
 
-	l = (DAMLList) dInstance.
-	    accessProperty(new PropertyImpl("http://www.ksl.stanford.edu/software/IW/spec/iw.daml#" +
-					    "hasVariableMapping")).
-	    getDAMLValue();
+	l = readList(dInstance, "hasVariableMapping");
 	for (Iterator it = l.getAll(); it.hasNext(); ) {
 	    res.addVariableMapping(IWVariableMapping.fromDAML((DAMLInstance)
 							      it.next()));
 	}
 
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Loaded inference step " + dInstance + ": "
+		     + res.getInferenceRules().size() + " rule(s), "
+		     + res.getInferenceEngines().size() + " engine(s), "
+		     + res.getAntecedents().size() + " antecedent(s) and "
+		     + res.getVariableMappings().size() + " variable mapping(s)");
+	}
+
 	return res;
+    }
+
+    //
+    // Returns the list held by one of the four list properties of an
+    // inference step.
+    //
+    // @param propName the local name of the property in the IW namespace
+    //
+    // A missing property or value is logged and raised as a
+    // NullPointerException, and a value that is not a list as a
+    // ClassCastException, the same types the direct cast and
+    // dereference raised; the messages name the property, the instance
+    // and, for a wrong value, its class.
+    //
+    private static DAMLList readList(DAMLInstance dInstance, String propName)
+	throws RDFException {
+
+	PropertyAccessor accessor =
+	    dInstance.accessProperty(new PropertyImpl("http://www.ksl.stanford.edu/software/IW/spec/iw.daml#" +
+						      propName));
+	Object value = (accessor == null) ? null : accessor.getDAMLValue();
+	if (value == null) {
+	    String msg = "Inference step " + dInstance + " has no value for " + propName;
+	    LOG.warning(msg);
+	    throw new NullPointerException(msg);
+	}
+	if (!(value instanceof DAMLList)) {
+	    String msg = "Inference step " + dInstance + " holds a " + value.getClass().getName()
+		+ " for " + propName + " where a list is expected";
+	    LOG.warning(msg);
+	    throw new ClassCastException(msg);
+	}
+	return (DAMLList) value;
     }
 
     // end of class
